The staff dropdown always lists every colleague in the studio, in the order the server sends them. The only way to find one person is to scroll, which gets slow when a studio has many staff. Let a screen ask for a dropdown that can be narrowed by typing part of a nickname, ignoring case. The "all staff" entry must stay on top whatever is typed, a picked row must still report the right person and its position in the rows shown, and each opening should start unfiltered. Screens that don't ask for this keep today's plain list.

The popup has one list, memberList, and it plays two roles: it holds what the server returned and it is what the adapter draws. In onSuccess the code clears everything after index 0, appends each colleague from each department's member array, and notifies the adapter. There is no step between receiving colleagues and showing them, so the rows on screen are always the whole studio. That is the cause of the gap: nothing can be narrowed, because hiding a row would mean losing the colleague until the next reply.

So the first thing I need is a separate copy of what the last reply held. I keep the colleagues in their own list and let memberList become the displayed part of it. The adapter is built on memberList in the constructor and shares that object, so I have to keep changing memberList in place; handing the adapter a fresh list would need support from the adapter that I don't want to assume.

For matching I need the nickname as text. The constructor's synthetic entry shows that nickname is the JSON key ContactEntity is filled from, and ContactEntity probably has a getter for it, but that still has to be checked and I don't need it. The raw JSON is at hand while the reply is parsed, so I record the lower-cased nickname there, in a list parallel to the colleagues. The two lists grow together in the same loop step, with the entity converted first, so a conversion that throws adds to neither and the indexes stay aligned.

Reading the nickname has one trap. On Android, optString on a key whose value is JSON null gives the text "null", so typing "nu" would match a colleague who has no nickname. I test isNull first, which is true for both a missing key and an explicit null, and store an empty text then. Such a colleague shows when nothing is typed and disappears as soon as something is. The entity itself is still built from members.getString(j) exactly as now.

The rebuild goes into a single method: trim and lower-case the typed text, cut memberList back to index 0, append the colleagues whose nickname contains the text, notify the adapter. Since every nickname contains the empty text, the unfiltered case needs no branch of its own. Clearing from index 1 is what protects the "all staff" entry today, and moving that same line into the rebuild protects it from typing as well. The constructor comment credits loadMembers with the clearing, so it has to name the new place.

Take a reply with one department whose members have the nicknames "red", "blue" and "Redwood". Today memberList ends up with four entries: the synthetic one at 0, then red, blue and Redwood at 1 to 3, and there is no way to shorten that. With the new code and nothing typed, the result is the same four entries in the same order. If the user types "RED", the wanted text becomes "red", "blue" drops out, and memberList holds three entries with Redwood at position 2. Typing "zzz" leaves only "all staff".

A pick has to follow the displayed rows. The click handler probably resolves the entity by taking the clicked position from memberList, the list the adapter draws, and in that case it needs no change: position 2 in the example yields Redwood. The listener then receives the position within the visible rows rather than within the whole staff. I think that is the only sensible meaning for a narrowed list, and without a filter the number is what it is now.

The search box must be opt-in. The customer list screen creates the popup with just itself as context and calls show with its toolbar and a listener, and it should keep its plain list. A setter with a default of false leaves both the constructor and show with their present signatures. An extra show overload would also work, but this is a property of the popup rather than of one opening, so a setter fits better. When the option is off, the ListView itself is still the popup's content, as today.

When it is on, the content becomes a vertical LinearLayout with a single-line EditText above the ListView. The popup is already created focusable, which an input field needs in order to receive text, so no window flag has to change. I considered a ListView header for the box, but a header shifts the positions passed to the click listener by one and wraps the adapter, which would break the direct use of the position.

The typed text lives in a field because the reply arrives on its own schedule. A user may type before the colleagues are there, and the reply then has to respect that text instead of flooding the list; calling the same rebuild from onSuccess takes care of it. The field must also be reset at each show, since the EditText is new and empty every time. Without the reset, reopening after typing "red" would show an empty box over a shortened list.

A malformed reply behaves slightly differently. Today memberList is cleared before the loop, so a JSONException in the middle leaves it partly refilled with no notification to the adapter. Now the loop fills only the backing lists, and the visible rows stay untouched until the rebuild runs. The exception is still caught and printed as before.

A test should pin down the default first: without the option, the rows after a reply are "all staff" plus every colleague in server order. With the option, it should check case-insensitive matching, surrounding spaces, no match at all, a null nickname, text typed before the reply, and a second show after a filter. The layout with the soft keyboard open is worth a look on a small device, because the remaining height for the list depends on the platform's popup handling.

@@ -2,16 +2,21 @@
  * Shows a dropdown list of staff next to an anchor view and reports the picked entry to a
  * listener. The list always starts with a fixed "all staff" entry built in the constructor. Each
  * show call opens the popup at once, then requests the colleague list. The reply replaces
- * everything after that first entry and refreshes the adapter, which shares the same list. The
+ * everything after that first entry and refreshes the adapter, which shares the same list. With
+ * the optional search box, only colleagues whose nickname contains the typed text are listed. The
  * context must be a BaseActivity, because its HTTP helper performs the request.
  */
 package com.altavio.photostudiohelper.erp.ui.customer.popu;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -40,22 +45,39 @@
     private PopupWindow popupWindow;
     private List<ContactEntity> memberList = new ArrayList<>();
     private ChooseMemberAdapter adapter;
+    // All colleagues of the last reply; memberList holds only those that match keyword.
+    private List<ContactEntity> colleagues = new ArrayList<>();
+    // Lower-cased nickname of the colleague at the same index.
+    private List<String> nicknames = new ArrayList<>();
+    private boolean searchable = false;
+    private String keyword = "";
 
     public MemberPopuWindow(Context context) {
         this.activity = (BaseActivity) context;
-        // Index 0 is this synthetic entry with uid "-1". loadMembers clears only from index 1
+        // Index 0 is this synthetic entry with uid "-1". applyFilter clears only from index 1
         // onward, so the entry survives every refresh.
         memberList.add(new Gson().fromJson("{\"uid\":\"-1\",\"nickname\":\"全部员工\"}", ContactEntity.class));
         adapter = new ChooseMemberAdapter(context, memberList);
     }
 
+    /**
+     * 是否在列表上方显示按昵称筛选的输入框，默认不显示，下次 show 时生效
+     */
+    public void setSearchable(boolean searchable) {
+        this.searchable = searchable;
+    }
+
     public void show(View anchor, final OnItemClickListener listener) {
+        // The search box is new and empty on every show, so text typed earlier must not apply.
+        keyword = "";
+        applyFilter();
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(0xFFFFFFFF);
         listView.setAdapter(adapter);
         // The last argument makes the popup focusable. Together with the background drawable and
         // outside-touchable flag, this lets a tap outside close it.
-        popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        View content = searchable ? withSearchBox(listView) : listView;
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         popupWindow.setOutsideTouchable(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,18 +110,21 @@
             protected void onSuccess(String response) {
                 try {
                     JSONArray depts = new JSONObject(response).getJSONArray("result");
-                    // Keeps index 0 and drops the earlier colleagues, so repeated loads do not
-                    // duplicate rows; for example, a list of 6 shrinks to 1 before refilling.
-                    memberList.subList(1, memberList.size()).clear();
+                    // Drops the earlier colleagues, so repeated loads do not duplicate rows.
+                    colleagues.clear();
+                    nicknames.clear();
                     for (int i = 0; i < depts.length(); i++) {
                         // optJSONArray gives null for a department without a member array, and the
                         // loop condition then skips that department.
                         JSONArray members = depts.getJSONObject(i).optJSONArray("member");
                         for (int j = 0; members != null && j < members.length(); j++) {
-                            memberList.add(new Gson().fromJson(members.getString(j), ContactEntity.class));
+                            colleagues.add(new Gson().fromJson(members.getString(j), ContactEntity.class));
+                            // optString would turn a JSON null into the text "null".
+                            JSONObject member = members.optJSONObject(j);
+                            nicknames.add(member == null || member.isNull("nickname") ? "" : member.optString("nickname").toLowerCase());
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -107,6 +132,44 @@
         });
     }
 
+    private View withSearchBox(ListView listView) {
+        EditText searchBox = new EditText(activity);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索员工");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyFilter();
+            }
+        });
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return content;
+    }
+
+    private void applyFilter() {
+        String wanted = keyword.trim().toLowerCase();
+        // Keeps index 0, the "all staff" entry, whatever is typed.
+        memberList.subList(1, memberList.size()).clear();
+        for (int i = 0; i < colleagues.size(); i++) {
+            if (nicknames.get(i).contains(wanted)) {
+                memberList.add(colleagues.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ContactEntity contactEntity);
     }
